Scripts running on an Atmo have no way to find out how far range-limited actions reach. The only way to learn that a target is too far is to try the action and get back "out of range". That wastes a tick of work, and a script cannot plan a path or pick the nearest reachable target. Every Atmo peripheral should let a script ask for the current reach, which is unlimited when a Command Plug-In is installed. It should also let a script ask whether a given point is reachable and how far away it is. The answers must match the check the actions themselves use.

Today the range logic lives entirely in `isInRange(AtmoEntity, Vec3)`. It returns true straight away when `hasPluginProviding(AtmoPluginItem::providesCommand)` holds. Otherwise it reads `Config.LIMITED_ACTION_RANGE` and compares `atmo.position().distanceToSqr(target)` with the square of that range. It is protected and returns a bare boolean, so only Java code in its package or in subclasses can use it. The farming peripheral, for example, returns `{ false, "out of range" }` when it fails. No Lua-visible function reports the range or the distance, and the range value and the plug-in bypass are folded into one boolean.

The root of the gap is that "what is the reach" and "is this point within the reach" are tangled together in one method. I want to split out the reach itself as a protected `actionRange(AtmoEntity)`. It returns the configured value, or `Double.POSITIVE_INFINITY` when the Command Plug-In is present. `isInRange` is then rewritten on top of it: an infinite range returns true, and otherwise the same squared-distance comparison as before runs. The comparison is still `<=` on squared distances, so every caller of `isInRange` gets exactly what it gets now. Infinity stands for "unlimited" because it is honest about what the bypass means. It also keeps the method a plain double with no sentinel value that a later reader could mistake for a real distance.

On top of that helper I add two Lua functions to the base class. CC:Tweaked collects `@LuaFunction` methods from the peripheral's public methods, inherited ones included. So every peripheral that extends this class picks them up without touching the subclasses. The first is `getActionRange()`, which returns the reach in blocks, or nil when unlimited. Nil is the natural Lua encoding for "no limit", and returning `Object[]` matches how the subclasses already return values. The second is `canReach(x, y, z)`. It returns whether `isInRange` would pass for that exact point, plus the straight-line distance computed as `Math.sqrt` of the same `distanceToSqr`. Both use `requireAtmo()`, so a missing Atmo raises the same "Atmo not available" error as other calls.

I considered giving each subclass its own range query instead. That would duplicate the plug-in check in ten places and let them drift apart. The base class already owns the single check, so it should also own the single query. I also considered letting `canReach` take integer block coordinates and centre them the way the farming code does with `Vec3.atCenterOf`. But not every range-limited action necessarily targets a block, and the check itself works on points. So `canReach` takes an exact point, and the doc comment tells scripts to add 0.5 to each coordinate to test a block's centre.

Both functions read entity state: the plug-in inventory through `hasPluginProviding` and the position through `position()`. Lua calls arrive on the computer thread, so the functions are marked `mainThread = true` so they run on the server thread alongside the game's own updates. They are `final` so a subclass cannot quietly shadow them with different semantics. Whether a subclass already declares a method named `getActionRange` or `canReach` still has to be checked. Probably none does, and a clash would fail to compile rather than misbehave.

Here is an example, assuming the configured range is 8 and the Atmo stands at (0, 64, 0) with no Command Plug-In. For target (5, 64, 5) the squared distance is 50, which is at most 64. `isInRange` is true both before and after, and `canReach` returns true with a distance of about 7.07. For target (6, 64, 6) the squared distance is 72, which exceeds 64. `isInRange` stays false, and `canReach` returns false with about 8.49. `getActionRange` returns 8. Once a Command Plug-In is installed, `getActionRange` returns nil and `canReach` returns true with the same distances.

There are a few edge cases. The config value is probably bounded to a non-negative range by its spec. If it were negative, the squared comparison would behave as if it were positive while `getActionRange` reported the negative number, so that bound is worth confirming. Coordinates from Lua are doubles, so NaN or infinite inputs could arrive. A NaN distance makes the `<=` comparison false, which is the safe answer. In the unlimited case `isInRange` no longer touches the distance at all, exactly as before.

Besides the two new functions and the split of `isInRange`, three things change. The new `LuaFunction` import is added, and the class comment gains a sentence saying every Atmo peripheral now exposes these calls. The comment on `isInRange` stays accurate as written. The new helper gets its own comment explaining the infinity convention.

A test should pin down four things. `canReach` must agree with `isInRange` at the exact boundary, where the squared distance equals the squared range. `getActionRange` must return the config value without a plug-in and nil with one. Both functions must raise "Atmo not available" when the registry has no entity for the computer ID. It would also be worth asserting that an existing farming action still reports "out of range" for the (6, 64, 6) case above.

@@ -1,6 +1,7 @@
 package melnoro.core.computer.peripheral;
 
 import dan200.computercraft.api.lua.LuaException;
+import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,9 @@
  *
  * Each peripheral is bound to a specific computer ID, from which the
  * corresponding AtmoEntity is found via AtmoComputerRegistry.
+ *
+ * Every Atmo peripheral also exposes getActionRange() and canReach(x, y, z)
+ * so scripts can check the reach of range-limited actions before using them.
  */
 public abstract class AtmoPeripheral implements IPeripheral {
 
@@ -28,6 +32,34 @@
 
     protected AtmoPeripheral(int computerID) {
         this.computerID = computerID;
+    }
+
+    /**
+     * Lua: getActionRange() -> number|nil
+     *
+     * Returns the reach, in blocks, of range-limited actions for this Atmo,
+     * or nil if the reach is unlimited (Command Plug-In installed).
+     */
+    @LuaFunction(mainThread = true)
+    public final Object[] getActionRange() throws LuaException {
+        double range = actionRange(requireAtmo());
+        return new Object[]{ Double.isInfinite(range) ? null : range };
+    }
+
+    /**
+     * Lua: canReach(x, y, z) -> boolean, number
+     *
+     * Reports whether a range-limited action aimed at the given point would
+     * pass the range check, together with the current distance in blocks
+     * between the Atmo and that point. To test a block, pass the coordinates
+     * of its centre (each block coordinate + 0.5).
+     */
+    @LuaFunction(mainThread = true)
+    public final Object[] canReach(double x, double y, double z) throws LuaException {
+        AtmoEntity atmo = requireAtmo();
+        Vec3 target = new Vec3(x, y, z);
+        double distance = Math.sqrt(atmo.position().distanceToSqr(target));
+        return new Object[]{ isInRange(atmo, target), distance };
     }
 
     /**
@@ -51,16 +83,29 @@
     }
 
     /**
+     * Effective reach, in blocks, of range-limited actions for the given Atmo.
+     * Returns Double.POSITIVE_INFINITY when a Command Plug-In is installed,
+     * since that plug-in bypasses range checks entirely.
+     */
+    protected double actionRange(AtmoEntity atmo) {
+        // Command Plug-In grants unlimited reach.
+        if (atmo.hasPluginProviding(AtmoPluginItem::providesCommand)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double rangeBlocks = Config.LIMITED_ACTION_RANGE.get();
+        return rangeBlocks;
+    }
+
+    /**
      * Check whether the target position is within the configured range for a
      * limited action. If a Command Plug-In is installed, range checks are
      * bypassed.
      */
     protected boolean isInRange(AtmoEntity atmo, Vec3 target) {
-        // Command Plug-In grants unlimited reach.
-        if (atmo.hasPluginProviding(AtmoPluginItem::providesCommand)) {
+        double rangeBlocks = actionRange(atmo);
+        if (Double.isInfinite(rangeBlocks)) {
             return true;
         }
-        double rangeBlocks = Config.LIMITED_ACTION_RANGE.get();
         return atmo.position().distanceToSqr(target) <= rangeBlocks * rangeBlocks;
     }
 
